The two scheduling tests each spell out by hand what a schedule call must leave behind, but they do not check the same things. The one-shot test checks the alarm type, the trigger time and the stored row. The repeating test checks only the interval, so a repeating schedule with a wrong trigger time, a wrong alarm type or no row before it fires would still pass. Lookups of the posted notification and of the database file are also copied between places. The tests should check one shared scheduling contract for every id, with the repeated lookups written once.

Today the one-shot test does its own bookkeeping around the static call. It records the current time in before, calls LocalNotificationService.schedule, takes the next scheduled alarm from the shadow AlarmManager, and asserts RTC_WAKEUP, a trigger of at least before + 3600 * 1000L, and one row under id 7. The repeating test calls schedule, takes the next alarm and goes straight to the interval. Nothing in it records the time, so it can make no claim about when the alarm goes off, and it never looks at the alarm type. It counts rows only after firing.

That difference is the real weakness. The rule that the delay is in seconds, the rule that the alarm must wake the device, and the rule that a scheduled id gets a row apply to every scheduled id, not only to one-shot ones. In the repeating test, with delay 60, the present lines would accept a trigger of before + 60 (milliseconds) or a plain RTC alarm, and the later assertEquals(1, rows(8)) cannot tell a row stored at schedule time from one that appears some other way. The general checks sit inline in one test and are missing from the other, which is exactly what copied setup tends to produce.

I want a single helper that performs the schedule call and asserts the shared contract. It takes the same five arguments as schedule, records before itself, asserts that an alarm exists, that its type is RTC_WAKEUP, that triggerAtTime >= before + delay * 1000L, and that rows(id) is 1. Then it returns the alarm, so each test keeps only what is particular to it: the one-shot test fires and checks the title, text, content intent and the deleted row, and the repeating test checks the interval, fires, and unschedules. With id 7 and delay 3600 the helper demands a trigger of at least before + 3,600,000, the same bound the one-shot test asserts today. With id 8 and delay 60 it demands at least before + 60,000, a check that test lacks now. The interval check stays as it is, 86400 * 1000L, which is 86,400,000.

I add an assertNotNull on the alarm inside the helper. Today, if schedule registered nothing, the first test would fail with a NullPointerException on alarm.type and the second on alarm.interval. An explicit assertion reports the same failure at the right point. The new checks in the repeating test rest on schedule probably using the same delay handling and the same alarm type for both kinds. That is the point of asserting it, and if it ever differs the test should fail.

I keep the helper's parameters as int. Every call site passes int literals and int constants, so a call to schedule that takes int today compiles unchanged, and if schedule takes long the values widen. The helper computes delay * 1000L in long arithmetic, as the inline bound does now, so a large delay such as 3600 cannot overflow.

The lookup of the posted notification, shadowOf(notifications).getNotification(app.getPackageName(), id), appears once in the polling loop inside fire and again in the repeating test's check that unschedule removed the notification. I move it into a small postedUnder helper. fire keeps its loop of up to 100 tries with 20 ms sleeps and still returns null after that. The unschedule check still asserts null for id 8 straight away, without polling, as it does now.

The database path, app.getDatabasePath(DBUtil.DB_NAME), appears in rows and again in noIdSchedulesNothing's existence check. I put it behind a database() method that returns the File, which needs a java.io.File import. rows keeps opening the file read-only with openDatabase, which still throws on a missing file, so its Javadoc about noIdSchedulesNothing checking exists() first stays true. That test keeps its short-circuit and now calls database().exists().

I do not fold the exists() check into rows by returning 0 for a missing file. That would simplify the id 0 test, but it would also quietly turn the post-fire assertEquals(0, rows(7)) and the post-unschedule assertEquals(0, rows(8)) into checks that pass if the database file disappeared entirely, where today they would throw. That loosens them, so rows stays strict.

The zero-id test does not use the new helper. Its whole point is that nothing is scheduled, and the helper asserts that an alarm exists. It keeps its own empty-alarm check.

Comments have to follow the code. The one-shot test's comment about the argument order stays, and I merge the note about seconds and the 3,600,000 bound into it, since the bound itself now lives in the helper. The helper's Javadoc states the contract it enforces, so a reader of either test can see what is checked before firing. After the change, both scheduling tests should show an RTC_WAKEUP alarm, a trigger at least delay seconds ahead, and one stored row before anything fires. The one-shot case should still end with no row and the repeating case should still end with no alarm, no notification and no row.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import com.seltenix.app.AppActivity;
 
@@ -49,13 +51,18 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The file DBUtil keeps its table in, which may not exist until something has been stored. */
+    private File database() {
+        return app.getDatabasePath(DBUtil.DB_NAME);
+    }
+
     /**
      * Opens the database file read-only and counts the rows whose id matches. openDatabase throws
      * if the file does not exist, which is why noIdSchedulesNothing checks exists() before calling
      * this.
      */
     private int rows(int id) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DBUtil.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT message FROM " + DBUtil.TABLE + " WHERE id = ?", new String[]{String.valueOf(id)})) {
             return cursor.getCount();
         }
@@ -70,25 +77,41 @@
         Notification posted = null;
         // Polls so that a notification posted after startCommand returns is still found. After 100
         // tries of 20 ms, about 2 s, it gives null.
-        for (int i = 0; i < 100 && (posted = shadowOf(notifications).getNotification(app.getPackageName(), id)) == null; i++) {
+        for (int i = 0; i < 100 && (posted = postedUnder(id)) == null; i++) {
             Thread.sleep(20);
         }
         return posted;
     }
 
+    /** The notification currently posted under id in this package, or null if there is none. */
+    private Notification postedUnder(int id) {
+        return shadowOf(notifications).getNotification(app.getPackageName(), id);
+    }
+
+    /**
+     * Schedules through the static call and checks what every scheduled id must leave behind: one
+     * RTC_WAKEUP alarm whose trigger is at least the delay, in seconds, after the call, and one row
+     * under the id. Returns that alarm so the test can check its repeat and fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAndCheck(int id, String message, int delay, int repeat, int defaults) {
+        long before = System.currentTimeMillis();
+        LocalNotificationService.schedule(id, message, delay, repeat, defaults);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The delay is in seconds: with before at t ms, the earliest trigger accepted is t +
+        // delay * 1000.
+        assertTrue(alarm.triggerAtTime >= before + delay * 1000L);
+        assertEquals(1, rows(id));
+        return alarm;
+    }
+
     @Test
     public void aOneShotNotificationIsScheduledPostedAndItsRowDeleted() throws Exception {
-        long before = System.currentTimeMillis();
         // The arguments are id 7, the text, a 3600 delay, 0 for no repeat and the notification
-        // defaults.
-        LocalNotificationService.schedule(7, "Your lives are full!", 3600, 0, Notification.DEFAULT_SOUND);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The delay is in seconds: with before at t ms, the earliest trigger accepted is t +
-        // 3,600,000.
-        assertTrue(alarm.triggerAtTime >= before + 3600 * 1000L);
-        assertEquals(1, rows(7));
+        // defaults. The delay is in seconds, so the trigger must be at least 3,600,000 ms away.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndCheck(7, "Your lives are full!", 3600, 0, Notification.DEFAULT_SOUND);
 
         Notification posted = fire(alarm, 7);
         assertEquals("Game", shadowOf(posted).getContentTitle().toString());
@@ -100,8 +123,9 @@
 
     @Test
     public void aRepeatingNotificationKeepsItsRowUntilUnscheduled() throws Exception {
-        LocalNotificationService.schedule(8, "Daily bonus", 60, 86400, Notification.DEFAULT_ALL);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The same checks as a one-shot alarm before it fires: RTC_WAKEUP, a trigger at least
+        // 60,000 ms away and one row.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndCheck(8, "Daily bonus", 60, 86400, Notification.DEFAULT_ALL);
         // The repeat is in seconds as well: 86400 s becomes an interval of 86,400,000 ms, one day.
         assertEquals(86400 * 1000L, alarm.interval);
 
@@ -113,7 +137,7 @@
         // row, as the three checks below show.
         LocalNotificationService.unschedule(8);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertNull(shadowOf(notifications).getNotification(app.getPackageName(), 8));
+        assertNull(postedUnder(8));
         assertEquals(0, rows(8));
     }
 
@@ -124,6 +148,6 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // If nothing was ever stored, the database file may not exist, and the short-circuit then
         // keeps rows() from opening a missing file.
-        assertTrue(!app.getDatabasePath(DBUtil.DB_NAME).exists() || rows(0) == 0);
+        assertTrue(!database().exists() || rows(0) == 0);
     }
 }
